When a key attribute set fails to parse, the only diagnostic is the generic exception. A truncated buffer, a header length running past the end of the data, a negative key record count or a key record that does not fit all fail the same way. None of them records where parsing stopped or what it read. Only the bad format version check writes trace output first. Each parse failure should leave trace output naming the field, the offset and the lengths involved. The thrown exception must stay exactly as it is.

Parsing walks a raw byte stream from a given offset. It reads a two-byte format version, a two-byte ekm header length and the header record. It then skips two bytes, reads a two-byte key record count and parses that many key records. Bounds are enforced by requireBytes. It throws KLMException(2, 1, strings[3]) when the index is negative, the count is negative, or fewer than count bytes remain. The negative entry count check throws the same exception inline.

Only the format version check writes diagnostics. When debug is on for strings[1], it traces the offset and the version bytes, then writes an error exit with strings[3] before throwing. Every other rejection in parse is silent. The requireBytes calls give no trace of the offset, the needed length or the available length, and the negative entry count check gives none either. Nothing records the header length or the record count that was actually decoded.

This matters because the objects are nested. KeyPairBlock parses two of these back to back, and WrappedKeyMessage and KeyBlock2 parse them from shared buffers at moving offsets. When one of those fails, the caller gets the same exception for several quite different faults: a short buffer, an oversized header length, a sign-extended count or a key record that runs off the end. The trace cannot tell them apart.

The cleanest fix is to give requireBytes a field description and do the tracing there. A trace before every call site would repeat the same message four times. Inside requireBytes, the failing branch already has the index, the count and the array, so it can report the field, the offset, the bytes needed and the bytes available (encoded.length - index). It then writes the same error exit the version check uses. requireBytes is private and only parse calls it, so using strings[2] as the method label there matches the version check. The signature change stays inside the class. I keep the existing component, class and method labels from the strings table as the current calls use them, and write the new detail as plain text after them, the same way the version trace appends the position to a table entry.

The call sites pass their own descriptions: the version and header length prefix, the ekm header record, the key record count, and for each key record its index i. The negative entry count branch gets a braced block that traces the count and the offset it came from (index - 2, since index has already moved past the two count bytes), then writes the error exit. On success, parse also traces the decoded header length with its offset, the key record count, each key record's offset and length, and the final encoded length. Those lines show how far a nested parse got before a later one failed. All new tracing sits behind debug.isOn(strings[1]), so string building costs nothing when debug is off.

Behaviour otherwise stays the same. Every failure throws the same KLMException with the same codes and message. The order of checks is unchanged, including that each KeyRecord is built before its length is checked. encodedLength and the copied encoded bytes are computed exactly as before. The first constructor does not call requireBytes, so it is unaffected.

Take a three-byte buffer parsed at position 0. Today requireBytes(encoded, 0, 4) fails and the exception is thrown with no trace at all. With the change, a debug-enabled run shows a line for the format version and header length field with offset 0, needed 4, available 3, then the error exit, then the same exception.

Now take a buffer whose header length bytes are 0x00 0x10 but which has only six bytes after offset 4. The new trace first reports header record length 16 at offset 4. The failure line then names the ekm header record with offset 4, needed 16, available 6. If the length bytes are 0x80 0x00, BigInteger reads them as -32768 and the count < 0 check rejects them. The trace then shows needed -32768, which points straight at the sign problem. If the count bytes are 0xFF 0xFE, entryCount is -2 and the new trace reports an invalid key record count of -2 at the offset of those bytes.

One edge case is an index already beyond the array, where available comes out negative. Printing it as is still tells the truth about the overrun, so I leave it. A null array would still fail with a NullPointerException, as it does today, and that is outside this change.

A test should feed the three failure shapes (a short prefix, an oversized header length and a negative count) into the byte-array constructor. It should assert that each throws the same KLMException as before. A valid encoding produced by the first constructor should still parse to the same encoded length and bytes.

@@ -136,7 +136,7 @@
 		debug.entry(strings[1], logClass, strings[2]);
 		int index = position;
 
-		requireBytes(encoded, index, 4);
+		requireBytes(encoded, index, 4, "format version and header length");
 
 		/* read format version field */
 		System.arraycopy(encoded, index, versionBytes, 0, 2);
@@ -158,14 +158,17 @@
 		bytelen[1] = encoded[index++];
 
 		dataLength = new BigInteger(bytelen);
-		requireBytes(encoded, index, dataLength.intValue());
+		if (debug.isOn(strings[1]))
+			debug.trace(strings[1], logClass, strings[2], "ekm header record length " + dataLength + " at offset "
+					+ index);
+		requireBytes(encoded, index, dataLength.intValue(), "ekm header record");
 
 		if (dataLength.intValue() > 0) {
 			header = new EkmPacket(encoded, index, dataLength.intValue());
 			index += dataLength.intValue();
 		}
 
-		requireBytes(encoded, index, 4);
+		requireBytes(encoded, index, 4, "key record count");
 
 		/* skip the two bytes preceding the number of key records */
 		index += 2;
@@ -175,18 +178,33 @@
 		bytelen[0] = encoded[index++];
 		bytelen[1] = encoded[index++];
 		entryCount = new BigInteger(bytelen);
-		if (entryCount.signum() < 0)
+		if (entryCount.signum() < 0) {
+			if (debug.isOn(strings[1])) {
+				debug.trace(strings[1], logClass, strings[2], "invalid key record count " + entryCount
+						+ " at offset " + (index - 2));
+				debug.exit(strings[1], logClass, strings[2], strings[3]);
+			}
 			throw new KLMException(2, 1, strings[3]);
+		}
+		if (debug.isOn(strings[1]))
+			debug.trace(strings[1], logClass, strings[2], "key record count " + entryCount + " at offset "
+					+ (index - 2));
 
 		/* read key records */
 		entries = new KeyRecord[entryCount.intValue()];
 		for (int i = 0; i < entries.length; i++) {
 			entries[i] = new KeyRecord(encoded, index);
-			requireBytes(encoded, index, entries[i].getLength());
+			if (debug.isOn(strings[1]))
+				debug.trace(strings[1], logClass, strings[2], "key record " + i + " at offset " + index
+						+ ", length " + entries[i].getLength());
+			requireBytes(encoded, index, entries[i].getLength(), "key record " + i);
 			index += entries[i].getLength();
 		}
 
 		encodedLength = new BigInteger(new Integer(index - position).toString());
+		if (debug.isOn(strings[1]))
+			debug.trace(strings[1], logClass, strings[2], "encoded length " + encodedLength + " from offset "
+					+ position);
 		this.encoded = new byte[encodedLength.intValue()];
 		System.arraycopy(encoded, position, this.encoded, 0, encodedLength.intValue());
 
@@ -194,9 +212,15 @@
 
 	}
 
-	private void requireBytes(byte[] encoded, int index, int count) throws KLMException {
-		if (index < 0 || count < 0 || index > encoded.length - count)
+	private void requireBytes(byte[] encoded, int index, int count, String field) throws KLMException {
+		if (index < 0 || count < 0 || index > encoded.length - count) {
+			if (debug.isOn(strings[1])) {
+				debug.trace(strings[1], logClass, strings[2], "insufficient or invalid data for " + field
+						+ ": offset " + index + ", needed " + count + ", available " + (encoded.length - index));
+				debug.exit(strings[1], logClass, strings[2], strings[3]);
+			}
 			throw new KLMException(2, 1, strings[3]);
+		}
 	}
 
 	/* ---------------------------- accessors ---------------------------- */
